Ten branches of createFromParcel in ParcelCreator each spell out the same list-reading code: read a size, presize an ArrayList, then loop over CodecUtils until the index equals the size. The rules for that loop are explained only in the branch for code 6, and the other nine branches repeat it without comment. A slip in any copy would shift every later field of the model. The counting and looping should be written and documented once, and each branch should state only how its elements are read. Parcel layout, resulting models and exceptions must stay exactly as they are.

The branches for codes 6, 15, 16, 19, 20, 21, 22, 23, 25 and 26 all read a list in the same way. Each one calls parcel.readInt() for the size, builds an ArrayList with that capacity, starts an index at 0, and assigns the result of a CodecUtils call back to the index until the index equals the size. Only two things vary between the copies: the element type of the ArrayList, and the CodecUtils call that reads one element.

This matters because the parcel is read by position. In code 20, for example, the list sits between a string and a parcelable, so a loop that reads one element too many or too few hands the wrong data to the readParcelable call after it. In code 16 six more fields follow the list. The loop is therefore the most delicate part of these branches, yet it is the part that is copied most often.

The rules of the loop are also recorded in the wrong place. The comments in the branch for code 6 say that a negative size makes the ArrayList constructor throw IllegalArgumentException, and that the loop depends on CodecUtils returning the next index each time. Both statements apply equally to the other nine branches, but someone who works on code 23 or code 25 has no reason to look at code 6 first.

The present form has a second trap for the reader. The loop condition is i != size, and it stands inside an apply block whose receiver is the ArrayList, which has a size property of its own. Kotlin resolves local names before members of an implicit receiver, so size means the parameter of the enclosing let, and the loop is correct. If that parameter were renamed carelessly, size would silently become the property of the still empty list, and the loop would never run.

I want one private function, readElements, that owns the count, the ArrayList and the loop. It reads the count from the parcel, creates the ArrayList with that capacity, and calls a function argument until the returned index equals the count. The list and the count become ordinary local values with distinct names, elements and count, so the confusion over size disappears. The explanation moves from code 6 to the KDoc of this function, where it covers every list.

The element read stays in each branch as a lambda. Two different CodecUtils functions are in use: codes 16 and 19 call readParcelable with a CREATOR, while the other eight call readParcelableClass with a class. One helper per function would duplicate the loop again, only twice instead of ten times. With a lambda, the loop exists once, and the branch still shows which CodecUtils function is used and with which argument.

I also considered a reified type parameter, so that the helper could derive the class from the element type and drop the lambda for the eight class-based reads. Code 6 rules that out: its list is typed as ItemUiModel, but the class it passes is ItemListUiModel. Deriving the class would change that argument. The class is probably used to find a class loader, and I have no reason to alter which one is used, so the element type and the class argument stay separate.

The type argument is given explicitly at each call, as in readElements<ItemUiModel>(parcel). The function is declared with T : Any and returns ArrayList<T?>, so this call yields ArrayList<ItemUiModel?>, which is exactly the type that the branch builds today. The model constructors and the CodecUtils functions therefore receive arguments of the same static types as before, and no cast is needed. Making the function inline also means that no lambda object is created per list.

Take code 26 with a count of 2 after its string and string list. Today i starts at 0, the first readParcelableClass call returns 1, the second returns 2, and the loop stops with two elements, provided that CodecUtils returns the next index as the existing comment requires. With readElements, index goes through 0, 1 and 2 in the same way, the same two calls are made with the same arguments, and ProductsData receives an equal list.

The edge values behave the same too. A count of 0 gives an empty ArrayList under both forms, because the condition is false before the first element is read. A count of -1 makes the ArrayList constructor throw IllegalArgumentException in both forms, and this happens before any element is read. I keep the constructor call ahead of the loop for precisely this reason, since an inequality test against a negative count would otherwise start reading elements.

The order of reads must not move either. Kotlin evaluates constructor arguments from left to right, and the call to readElements stands in the same argument position as the let expression it replaces. In code 19 the count is still read after the parcelable, and in code 21 it is still read after the int and the string and before the final parcelable. Inside the function, the count is the first thing read, so nothing on the writing side has to change.

I keep the exact comparison rather than switching to a less-than test. With a reader that always returns the next index, both tests give the same result. They differ only if an index skips past the count, and changing what happens then is a separate decision that this work should not make quietly. The KDoc states the requirement on readNext instead, so that whoever adds another list knows what the lambda has to return.

Most comments above the branches describe where the list stands or which CREATOR reads it, and they remain true. The comment for code 6 is the exception, because its text about presizing and advancing moves to the function. In its place I note that the element type and the class passed to CodecUtils differ there, since that looks like a mistake at first sight and someone might otherwise try to align the two.

A test should pin the cursor position as well as the contents. For codes 16 and 20, a round trip with zero, one and two elements should check that the fields after the list come back intact, as a wrong count shows up there first. Code 16 covers the CREATOR-based read and code 20 the class-based one. A further case with a count of -1 should expect IllegalArgumentException. These tests hold for the present code as well, so they can be written first.

@@ -122,17 +122,13 @@
                 parcel.readInt() != 0,
                 parcel.readFloat()
             )
-            // Lists are a size int followed by elements. The ArrayList is presized to that count,
-            // and a negative size makes the ArrayList constructor throw IllegalArgumentException.
-            6 -> ItemListUiModel(parcel.readInt().let { size ->
-                ArrayList<ItemUiModel?>(size).apply {
-                    var i = 0
-                    // The loop advances only through the index that CodecUtils returns and stops
-                    // when it equals size exactly, so it depends on that call returning the next
-                    // index each time.
-                    while (i != size) i = CodecUtils.readParcelableClass(ItemListUiModel::class.java, parcel, this, i, 1)
-                }
-            })
+            // The only field is a list. Its elements are typed ItemUiModel, while the class passed
+            // to CodecUtils is ItemListUiModel.
+            6 -> ItemListUiModel(
+                readElements<ItemUiModel>(parcel) { elements, index ->
+                    CodecUtils.readParcelableClass(ItemListUiModel::class.java, parcel, elements, index, 1)
+                }
+            )
             // Three enum-like values come back through readSerializable with non-null casts. Seven
             // fields precede the first of them, so they must stay in the writer's order.
             7 -> DayUiModel(
@@ -229,11 +225,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readParcelable(StampProductCardUiModel::class.java.classLoader),
-                parcel.readInt().let { size ->
-                    ArrayList<StampProductCardUiModel?>(size).apply {
-                        var i = 0
-                        while (i != size) i = CodecUtils.readParcelableClass(StampProductCardUiModel::class.java, parcel, this, i, 1)
-                    }
+                readElements<StampProductCardUiModel>(parcel) { elements, index ->
+                    CodecUtils.readParcelableClass(StampProductCardUiModel::class.java, parcel, elements, index, 1)
                 }
             )
             // Elements are read through StoryCardUiModel.CREATOR itself rather than by class.
@@ -242,11 +235,8 @@
             16 -> StoriesCarouselUiModel(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { size ->
-                    ArrayList<StoryCardUiModel?>(size).apply {
-                        var i = 0
-                        while (i != size) i = CodecUtils.readParcelable(StoryCardUiModel.CREATOR, parcel, this, i, 1)
-                    }
+                readElements<StoryCardUiModel>(parcel) { elements, index ->
+                    CodecUtils.readParcelable(StoryCardUiModel.CREATOR, parcel, elements, index, 1)
                 },
                 parcel.readParcelable(StoriesCarouselUiModel::class.java.classLoader),
                 parcel.readInt() != 0,
@@ -286,21 +276,15 @@
                 parcel.readInt(),
                 parcel.readFloat(),
                 parcel.readParcelable(ConnectionsCarouselUiModel::class.java.classLoader),
-                parcel.readInt().let { size ->
-                    ArrayList<ConnectionUiModel?>(size).apply {
-                        var i = 0
-                        while (i != size) i = CodecUtils.readParcelable(ConnectionUiModel.CREATOR, parcel, this, i, 1)
-                    }
+                readElements<ConnectionUiModel>(parcel) { elements, index ->
+                    CodecUtils.readParcelable(ConnectionUiModel.CREATOR, parcel, elements, index, 1)
                 }
             )
             // The list is read between the leading string and the trailing parcelable.
             20 -> CouponsCarouselUiModel(
                 parcel.readString(),
-                parcel.readInt().let { size ->
-                    ArrayList<CouponsCarouselUiModel?>(size).apply {
-                        var i = 0
-                        while (i != size) i = CodecUtils.readParcelableClass(CouponsCarouselUiModel::class.java, parcel, this, i, 1)
-                    }
+                readElements<CouponsCarouselUiModel>(parcel) { elements, index ->
+                    CodecUtils.readParcelableClass(CouponsCarouselUiModel::class.java, parcel, elements, index, 1)
                 },
                 parcel.readParcelable(CouponsCarouselUiModel::class.java.classLoader)
             )
@@ -308,11 +292,8 @@
             21 -> CarouselItemsUiModel(
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readInt().let { size ->
-                    ArrayList<CarouselItemsUiModel?>(size).apply {
-                        var i = 0
-                        while (i != size) i = CodecUtils.readParcelableClass(CarouselItemsUiModel::class.java, parcel, this, i, 1)
-                    }
+                readElements<CarouselItemsUiModel>(parcel) { elements, index ->
+                    CodecUtils.readParcelableClass(CarouselItemsUiModel::class.java, parcel, elements, index, 1)
                 },
                 parcel.readParcelable(CarouselItemsUiModel::class.java.classLoader)
             )
@@ -323,11 +304,8 @@
                 parcel.readParcelable(NewsCarouselUiModel::class.java.classLoader),
                 parcel.readInt(),
                 parcel.readString(),
-                parcel.readInt().let { size ->
-                    ArrayList<NewsCarouselUiModel?>(size).apply {
-                        var i = 0
-                        while (i != size) i = CodecUtils.readParcelableClass(NewsCarouselUiModel::class.java, parcel, this, i, 1)
-                    }
+                readElements<NewsCarouselUiModel>(parcel) { elements, index ->
+                    CodecUtils.readParcelableClass(NewsCarouselUiModel::class.java, parcel, elements, index, 1)
                 }
             )
             // The boolean int precedes the list, then a parcelable ends the record.
@@ -335,11 +313,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readInt().let { size ->
-                    ArrayList<OffersCarouselUiModel?>(size).apply {
-                        var i = 0
-                        while (i != size) i = CodecUtils.readParcelableClass(OffersCarouselUiModel::class.java, parcel, this, i, 1)
-                    }
+                readElements<OffersCarouselUiModel>(parcel) { elements, index ->
+                    CodecUtils.readParcelableClass(OffersCarouselUiModel::class.java, parcel, elements, index, 1)
                 },
                 parcel.readParcelable(OffersCarouselUiModel::class.java.classLoader)
             )
@@ -361,22 +336,16 @@
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readParcelable(ProductsLoaded::class.java.classLoader),
                 parcel.createStringArrayList(),
-                parcel.readInt().let { size ->
-                    ArrayList<ProductsLoaded?>(size).apply {
-                        var i = 0
-                        while (i != size) i = CodecUtils.readParcelableClass(ProductsLoaded::class.java, parcel, this, i, 1)
-                    }
+                readElements<ProductsLoaded>(parcel) { elements, index ->
+                    CodecUtils.readParcelableClass(ProductsLoaded::class.java, parcel, elements, index, 1)
                 }
             )
             // The string list comes before the element list.
             26 -> ProductsData(
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                parcel.readInt().let { size ->
-                    ArrayList<ProductsData?>(size).apply {
-                        var i = 0
-                        while (i != size) i = CodecUtils.readParcelableClass(ProductsData::class.java, parcel, this, i, 1)
-                    }
+                readElements<ProductsData>(parcel) { elements, index ->
+                    CodecUtils.readParcelableClass(ProductsData::class.java, parcel, elements, index, 1)
                 }
             )
             // This layout is also used by code 28: a string then a string list.
@@ -434,4 +403,22 @@
             else -> arrayOfNulls<CountDownTimerUiModel>(size)
         }
     }
+
+    /**
+     * Reads a list stored as a count followed by its elements. The ArrayList is presized to the
+     * count, and a negative count makes its constructor throw IllegalArgumentException.
+     *
+     * [readNext] must read one element into the list and return the next index. The loop advances
+     * only through that result and stops when it equals the count exactly.
+     */
+    private inline fun <T : Any> readElements(
+        parcel: Parcel,
+        readNext: (ArrayList<T?>, Int) -> Int
+    ): ArrayList<T?> {
+        val count = parcel.readInt()
+        val elements = ArrayList<T?>(count)
+        var index = 0
+        while (index != count) index = readNext(elements, index)
+        return elements
+    }
 }
